The test's wait helper decides what it is waiting for by comparing a string argument: "ready" means poll IsReady, and any other word silently means "exactly two Success lines". The label both chooses the condition and names it in the timeout message, and the Success count is worked out even while waiting for readiness. Each call should state its own condition, with unchanged timing, checks and failure messages.

Today waitFor takes the bridge and a word. On every pass it counts the UnityPlayer log lines containing "\"Success\"", then chooses its condition from the word: if the word equals "ready" it asks amps.IsReady() and ignores the count; otherwise it needs the count to be exactly 2. The word also appears in the "timed out waiting for " message. So a single string both selects the behaviour and labels the failure, and a caller who passes anything other than "ready", even a typo of it, quietly gets the Success check. The log scan also runs on every pass while waiting for readiness, though its result is thrown away there.

I want the polling loop to know nothing about what it waits for. It should take the label used in the message and a BooleanSupplier to poll, and the Success count should become a small helper of its own. The readiness wait is then waitFor("ready", amps::IsReady) and the asset wait is waitFor("Success", () -> successes() == 2). The other design the code hints at, a second method such as waitForReady next to a waitForSuccesses, would copy the loop, the 1000 passes, the 20 ms sleep and the throw twice. Passing the condition keeps one loop and puts each condition next to the call that needs it. The bridge argument is no longer needed by the loop, because the method reference amps::IsReady captures it.

Nothing the test checks should become looser. The asset wait still requires exactly two Success lines, not at least two, so a third Success arriving between passes still keeps it waiting until the limit. That comment moves from the loop to the call where the comparison now lives. The count is still recomputed from the whole UnityPlayer log on each call, so a Success from any earlier asset still counts, and the helper's comment says so. The limit stays 1000 passes with a 20 ms sleep, about 20 s, and the timeout texts stay "timed out waiting for ready" and "timed out waiting for Success". The header comment describing the run stays true. The only new import is java.util.function.BooleanSupplier.

As examples: while the bridge is starting up, the present code scans the log on every pass, finds 0 Success lines, then returns only when IsReady() is true. The new code calls only IsReady() and returns at the same moment. Once both DownloadAsset calls have answered with two Success lines, both versions return on the next pass. If only the welcome asset succeeds, both versions finish all 1000 passes and throw AssertionError("timed out waiting for Success").

No assertion is affected, since the test's observable output is the same printed lines and the same failures. A run should still print both GetAsset results and the unpacked pets/cat.txt contents, and it should still fail by timeout if either asset never reports Success.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -64,12 +65,13 @@
 			String docs = Files.createTempDirectory("docs") + "/";
 			AMPSBridge amps = AMPSBridge.instance(activity);
 			amps.InitAMPS("game", "catalog", "en", "assets", "files", "com.prinonor.PalacePets_goo", docs, true, 2, false);
-			waitFor(amps, "ready");
+			waitFor("ready", amps::IsReady);
 			amps.DownloadAsset("welcome", "AssetLoader", "OnAssetStatus");
 			amps.DownloadAsset("pets", "AssetLoader", "OnAssetStatus");
 			// Both requested assets must report Success; the count covers every UnityPlayer line
-			// logged so far.
-			waitFor(amps, "Success");
+			// logged so far. It must be exactly two, so a third arriving between passes keeps it
+			// waiting until the time limit.
+			waitFor("Success", () -> successes() == 2);
 			String welcome = amps.GetAsset("welcome", false, false);
 			System.out.println("GetAsset(welcome) = " + welcome + ": " + new File(welcome).length() + " bytes arrived, "
 					+ new File(served, "welcome.txt").length() + " served");
@@ -80,19 +82,20 @@
 		}
 	}
 
-	// Waits (at most 20 s) for the catalog, or for two Success answers.
-	private static void waitFor(AMPSBridge amps, String what) throws InterruptedException {
+	// Waits (at most 20 s) until done holds; what names the wait in the timeout message.
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 1000; i++) {
-			// Recomputed from the whole UnityPlayer log on each pass, so a Success from any
-			// earlier asset counts too.
-			long successes = ShadowLog.getLogsForTag("UnityPlayer").stream().filter(l -> l.msg.contains("\"Success\"")).count();
-			// With "ready" only IsReady decides; any other argument needs exactly two Success
-			// lines, so a third arriving between passes keeps it waiting until the time limit.
-			if (what.equals("ready") ? amps.IsReady() : successes == 2) {
+			if (done.getAsBoolean()) {
 				return;
 			}
 			Thread.sleep(20);
 		}
 		throw new AssertionError("timed out waiting for " + what);
 	}
+
+	// Counts the Success answers, recomputed from the whole UnityPlayer log on each call, so a
+	// Success from any earlier asset counts too.
+	private static long successes() {
+		return ShadowLog.getLogsForTag("UnityPlayer").stream().filter(l -> l.msg.contains("\"Success\"")).count();
+	}
 }
